When new subjects are saved, the view only receives the save reply, so the academic record it holds stays as it was until the view asks for a load itself. Screens should be able to request a save that also brings back the updated record once it is accepted. Existing saves must behave as they do now.

On an accepted save the presenter calls showContentView and then hands the PublicEntity reply to showSaveAddSuccessData. Nothing on that path fetches the record again, so a view that displays it has to follow up with its own myAcademic call. The presenter already knows the moment the server accepts the subjects, so it is the natural place to chain the two steps.

I don't want to reload after every save. LearningActivity calls userAddSubject in two places and also calls myAcademic itself, so an unconditional reload could send a second load or change what those screens see. Instead I keep userAddSubject as it is for callers and add userAddSubjectAndReload beside it. Both go through one private method with a boolean, so the parameter setup and signing exist once. The new method is public on the presenter only. I leave the LearningContract interface alone, and a caller needs the concrete LearningPresenter type to reach it.

The reload comes last in the success branch, after showSaveAddSuccessData, so the view hears about the save before any result of the load. Resetting the static ParameterUtils store for the reload should be harmless by then, because the save has already been answered. If the reload itself fails, the view probably gets the same treatment as any failed load, which seems right since the save has already been reported. One thing still to check is a view that closes itself inside showSaveAddSuccessData: it should stay with the plain save, because the reload would start after it is gone.

With subjectIds "12" and an accepted reply, userAddSubject gives showContentView and showSaveAddSuccessData, both now and afterwards. userAddSubjectAndReload("12") gives the same two calls and then one myAcademic request. If the reply is a rejection, both only pass the server message to showDataError and no load starts. A test should pin down that order, the absence of a load after a rejection, and that the plain save never triggers one.

@@ -99,6 +99,18 @@
      */
     @Override
     public void userAddSubject(String subjectIds) {
+        saveSubject(subjectIds, false);
+    }
+
+    /**
+     * Saves like userAddSubject and, once the server accepts the subjects, loads the academic
+     * record again for the view. A rejected or failed save does not start a load.
+     */
+    public void userAddSubjectAndReload(String subjectIds) {
+        saveSubject(subjectIds, true);
+    }
+
+    private void saveSubject(String subjectIds, final boolean reload) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("subjectIds", subjectIds);
@@ -116,6 +128,11 @@
                     // showSaveAddSuccessData.
                     mView.showContentView();
                     mView.showSaveAddSuccessData(entity);
+                    if (reload) {
+                        // The load starts last, so the view hears of the save before any result
+                        // of the reload.
+                        myAcademic();
+                    }
                 } else {
                     // A rejected save shows the server's message without switching views.
                     mView.showDataError(entity.getMessage());
